The tiered-price list always shows the struck-through original price whenever one is supplied, even when it is the same amount as the tier's own price. A row can therefore read "$12.00" next to a crossed-out "$12.00", which looks like a discount that does not exist. Screens using this list should be able to opt in to treating such a redundant original price as missing, with the existing keep-space or collapse choice still applying. Small formatting differences such as spaces or trailing zeros should still count as the same amount. Screens that do not opt in must behave exactly as today.

Today `convert` decides the original price's visibility from one test: `TextUtils.isEmpty(item.getMultiPriceOri())`. If the text is empty, `lastPriceView` becomes INVISIBLE or GONE depending on `bShowHold`. Otherwise it becomes VISIBLE, gets the text and keeps the strike-through flag set a few lines earlier. Nothing compares the original price with the price bound to `priceView` from `item.getMultiPrice()`. Any data where the two are equal therefore produces a crossed-out duplicate of the real price.

The redundant case should go down the same path as an empty original price. That way `bShowHold` keeps working: a screen that wants aligned columns still gets INVISIBLE, and one that wants compact rows gets GONE. I don't want a third visibility rule. I'll compute one boolean, "hide the original price", as "empty, or the option is on and it matches the price", and feed it into the existing if. The else branch that shows and sets the text stays as it is.

This has to be opt-in. The product detail screen builds the adapter with the list constructor and only calls `setbShowHold`. Some screens may deliberately show an equal original price, so changing the default is not my call. A boolean field, off by default, with a setter named like the others (`setbHideSameOri`, matching `setbShowHold` and `setbDialog`) fits the class. Like those setters, it only stores the value. Callers set it before data arrives or refresh the adapter themselves, as they already must for `bShowHold`.

I could also fix this upstream by having the bean blank out the original price when it equals the price. That would change what every consumer of `ProductMultiPriceBean` sees. Whether a redundant original price is worth showing is a presentation choice, so it belongs in the adapter.

The comparison needs some care. A plain `equals` on the two texts would miss "$12.00" against "$ 12.0", or "12.00" against "12". I'll compare numerically instead. I strip each trimmed text down to digits and dots with `replaceAll("[^0-9.]", "")`, parse both with `BigDecimal`, and compare with `compareTo`, so scale differences do not matter. `equals` on `BigDecimal` would treat 12.0 and 12.00 as different, which is why I use `compareTo`. This needs a `java.math.BigDecimal` import. Currency signs and spaces drop out. A thousands comma drops out too, so "1,200.00" becomes "1200.00".

Some texts will not reduce to a number. Stripping leaves "" for text with no digits, and "12.0015.00" for a range such as "12.00-15.00". `BigDecimal` throws `NumberFormatException` for both. In that case I fall back to comparing the trimmed strings, so identical odd texts still count as equal and different ones do not. If either side is empty, the helper returns false right away. That only matters for the price side, because an empty original price is already caught by the `isEmpty` test that runs first.

Two worked examples. Take price "$12.00" and original "$12.00". Today `lastPriceView` is VISIBLE and shows a struck "$12.00". With the option on, both sides parse to 12.00, so the view becomes INVISIBLE when `bShowHold` is true or GONE when it is false. The same holds for "$12.00" against "$ 12.0". Now take price "$10.00" and original "$12.00". The values differ, so the view stays VISIBLE with "$12.00" struck through, exactly as now. With the option off, the extra condition short-circuits and every row behaves as today.

A few comments need updating so they stay true. The header talks about a row "without an original price", and the javadoc on `bShowHold` about "a missing original price". I'll widen both to cover an original price hidden because it repeats the price. The helper also gets a short comment on its matching rules. The dialog text-size logic and the strike-through setup are untouched.

A test should pin down the helper's cases: equal texts match, different scales ("12.0" against "12.00") match, a currency sign on one side only matches, different amounts do not match, and an unparseable range falls back to string equality. At the adapter level, a bound row with equal prices and the option on should leave `lastPriceView` INVISIBLE or GONE according to `bShowHold`. With the option off, the same row should stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds tiered-price rows, each showing a price, a quantity and a struck-through original price.
  * In dialog mode the price text is enlarged. A row without an original price either keeps that
- * view's space or collapses it, depending on bShowHold.
+ * view's space or collapses it, depending on bShowHold. Optionally, an original price equal to the
+ * row's price is treated as missing, so no struck-through copy of the same amount is shown.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -16,6 +17,7 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.product.ProductMultiPriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductMultiPriceAdapter extends BaseQuickAdapter<ProductMultiPriceBean, BaseViewHolder> {
@@ -31,10 +33,20 @@
     }
 
     /**
-     * When true, a missing original price is hidden with INVISIBLE, which keeps its space. When
-     * false it is hidden with GONE, which collapses it.
+     * When true, a missing (or, with bHideSameOri, redundant) original price is hidden with
+     * INVISIBLE, which keeps its space. When false it is hidden with GONE, which collapses it.
      */
     private boolean bShowHold;
+
+    /**
+     * When true, an original price that equals the row's price is hidden like a missing one,
+     * following bShowHold. Off by default, so such prices are shown struck through.
+     */
+    private boolean bHideSameOri;
+
+    public void setbHideSameOri(boolean bHideSameOri) {
+        this.bHideSameOri = bHideSameOri;
+    }
 
 
     public void setbDialog(boolean bDialog) {
@@ -68,7 +80,9 @@
         } else {
             tvOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx);
         }
-        if (TextUtils.isEmpty(item.getMultiPriceOri())) {
+        boolean hideOri = TextUtils.isEmpty(item.getMultiPriceOri())
+                || (bHideSameOri && isSamePrice(item.getMultiPrice(), item.getMultiPriceOri()));
+        if (hideOri) {
             if (bShowHold) {
                 tv.setVisibility(View.INVISIBLE);
             } else {
@@ -79,4 +93,24 @@
             tv.setText(item.getMultiPriceOri());
         }
     }
+
+    /**
+     * Compares two price texts by numeric value, ignoring currency signs, spaces and other
+     * non-numeric characters, so "$12.00" and "$ 12.0" match. Texts that do not reduce to a single
+     * number, such as ranges, are compared as trimmed strings instead.
+     */
+    private static boolean isSamePrice(CharSequence price, CharSequence oriPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oriPrice)) {
+            return false;
+        }
+        String a = price.toString().trim();
+        String b = oriPrice.toString().trim();
+        String numA = a.replaceAll("[^0-9.]", "");
+        String numB = b.replaceAll("[^0-9.]", "");
+        try {
+            return new BigDecimal(numA).compareTo(new BigDecimal(numB)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
